A bottom sheet that slides away before closing can crash or close under the wrong rule. The dismissal waits for the slide to finish, so if the user leaves the screen meanwhile, a legitimate dismiss() lands after the fragment state is saved and is refused. Asking twice during the slide also replaces an earlier dismissAllowingStateLoss() with the stricter variant.

A requested close should complete exactly once, at the latest when the screen is paused, and keep any permission to lose state. If requested while the fragment is not resumed, it should happen at once, without the slide, under the usual saved-state rules.

The sheet's dismissal has two halves. hideSheet stores the requested variant in allowStateLoss, registers a callback and calls setState(5); the real superclass call comes later from dismissSheet, when the sheet reports that it is hidden. Between the two halves lies an animation, and nothing in the present code accounts for what can happen to the fragment during that time.

The worst case is leaving the screen mid-slide. A plain dismiss() ends in a fragment transaction, and the fragment manager refuses such a transaction with an IllegalStateException once state has been saved. The caller asks at a moment when dismissing is perfectly legal, but the deferral moves the transaction to a later moment when it may not be. The caller can do nothing about that, so the class that introduces the delay has to absorb it.

This is easy to reach. CouponDialogFragment, for one, calls dismiss() from a run() method, so the request probably arrives a little after the user's tap, and a press on Home right then falls inside the slide. Take that sequence: dismiss() stores false and starts the hide, the activity pauses and saves its state, then the sheet reaches 5. Under the present lines dismissSheet takes the else branch and calls super.dismiss() after the save, which throws.

The second weakness is the stored flag. hideSheet assigns this.allowStateLoss unconditionally, so the last request wins. If dismissAllowingStateLoss() is followed by dismiss() before the slide ends, the field goes from true to false, and the deferred call takes the strict path although one caller has explicitly accepted state loss. A later, more ordinary request should not withdraw that.

The third is the registration. The contains check compares the list against a SheetStateCallback created two lines above it, so unless BottomSheetCallback defines its own equality, which I doubt, the check never finds a match. Two requests during one slide therefore register two callbacks, and each runs dismissSheet when state 5 arrives. The superclass probably tolerates the second call, but the check is clearly meant to prevent it, and I would rather not lean on that tolerance.

One piece of state ties these together: whether a hide has been requested and not yet completed. I call it hidePending. hideSheet sets it, and dismissSheet returns early when it is false and clears it before calling the superclass. Whichever path reaches dismissSheet first completes the close, and any later arrival, such as the animation reporting 5 after the pause has already done the job, does nothing.

For leaving the screen, I complete the pending dismissal in onPause. The platform saves fragment state after the pause, so a strict dismiss() is still accepted there and the removal becomes part of what is saved. In the Home example, false is stored, onPause runs dismissSheet while the transaction is still allowed, hidePending becomes false, and the late report of state 5 falls through the guard. The price is a slide cut short on a screen the user is already leaving.

The obvious alternative is to always use dismissAllowingStateLoss() for the deferred call. It stops the exception, but it quietly changes what dismiss() promises: if the process is killed in the background, the saved state still contains the sheet and it reappears on return. Holding the dismissal until the next resume has a similar flaw, since the sheet would be saved as open. Finishing before the save avoids both.

Completing at the pause only helps if a pause is still to come. If dismiss() is called when the fragment is already paused, a slide started then could again outlast the save. So tryHideSheet returns false when isResumed() is false, which sends the caller to the immediate dismissal. A request made after the state is saved is then judged by the ordinary rules at the call itself, so a strict one fails where it is made rather than inside an animation callback. It also gives a useful invariant: a hide starts only while resumed, so onPause always clears it and no stale hidePending survives into a later showing of the same instance.

For repeated requests, the stored flag becomes the new argument or, while a hide is pending, the value already held. With dismissAllowingStateLoss() then dismiss(), the first call stores true, and the second evaluates false || (true && true), which is true. In the reverse order the second call raises false to true. Once the hide completes, hidePending is false and the old value no longer counts, so a fresh dismiss() stores false. The callback becomes a single field, so contains does recognise it on the second call. I still call setState(5) every time, because a repeated request should restart a slide that was interrupted.

That interruption deserves a thought. If the user catches the sheet and drags it back up, the request remains pending, so the sheet closes at the next pause if it has not been hidden before then. I consider that right: the code asked for the fragment to go and never took the request back. Since the dialog's own dismissCallback is taken out of the list at the start of the hide, SheetStateCallback must also keep working for a later swipe, and it does, because hidePending stays true until a dismissal happens. The comments that say the dismissal waits only for state 5 need to mention the pause as well.

Tests should pin down four things. Pausing in the middle of a slide after dismiss() removes the fragment without an exception, and a later state 5 has no further effect. Two requests in one slide leave one SheetStateCallback in E and lead to one superclass call. A permissive request followed by a strict one ends on the permissive path. A request made while paused dismisses without setState(5) being called. An undisturbed slide should still dismiss only on reaching state 5.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog fragment that, for a BottomSheetDialog2 whose behavior permits it, animates the
- * sheet to state 5 and dismisses only when a SheetStateCallback sees that state. dismiss and
- * dismissAllowingStateLoss both try this first and otherwise fall back to the normal path; the
- * chosen variant is kept in allowStateLoss for the deferred call. Progress dialogs are created and
+ * sheet to state 5 and dismisses when a SheetStateCallback sees that state, or in onPause if the
+ * fragment is paused first. dismiss and dismissAllowingStateLoss both try this while resumed and
+ * otherwise fall back to the normal path; the chosen variant is kept in allowStateLoss for the
+ * deferred call, which runs once however often it is requested. Progress dialogs are created and
  * cancelled through a main-looper handler whose pending work onDestroy discards.
  */
 package com.vivo.wallet.pay.plugin.ui.fragment;
@@ -42,6 +43,10 @@
 
     public static final String TAG5 = "BaseSheetFragment";
     private boolean allowStateLoss;
+    // True from the moment hideSheet accepts a request until dismissSheet has carried it out.
+    private boolean hidePending;
+    // One instance for all requests, so that hideSheet can tell whether it is already registered.
+    private final SheetStateCallback sheetStateCallback = new SheetStateCallback();
     private Handler handler;
     protected Context context;
     private ResourceIds progressDialog;
@@ -64,6 +69,15 @@
     @NonNull
     @Override
     public abstract Dialog onCreateDialog(@Nullable Bundle savedInstanceState);
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment state is saved only after the pause, so a hide still under way is completed
+        // here; waiting for state 5 could push a plain dismiss past the save, where it is refused.
+        // Does nothing when no hide is pending.
+        dismissSheet();
+    }
 
     @Override
     public void onDestroy() {
@@ -76,10 +90,15 @@
     }
 
     /**
-     * Returns true only for a BottomSheetDialog2 whose behavior has o set and which is draggable;
-     * the caller then skips the immediate dismissal.
+     * Returns true only while the fragment is resumed, and only for a BottomSheetDialog2 whose
+     * behavior has o set and which is draggable; the caller then skips the immediate dismissal.
      */
     private boolean tryHideSheet(boolean allowStateLoss) {
+        if (!isResumed()) {
+            // No onPause is left to complete the hide before the state is saved, so the dismissal
+            // must not be deferred.
+            return false;
+        }
         Dialog dialog = getDialog();
         if (!(dialog instanceof BottomSheetDialog2)) {
             return false;
@@ -109,9 +128,11 @@
     }
 
     private void hideSheet(@NonNull VBottomSheetBehavior<?> sheetBehavior, boolean allowStateLoss) {
-        // Stored because the real dismissal happens later, from SheetStateCallback, or at once
-        // just below.
-        this.allowStateLoss = allowStateLoss;
+        // Stored because the real dismissal happens later, from SheetStateCallback or onPause, or
+        // at once just below. While a hide is pending, a further request may add the permission to
+        // lose state but never withdraws it.
+        this.allowStateLoss = allowStateLoss || (hidePending && this.allowStateLoss);
+        hidePending = true;
         // 5: hidden state
         if (sheetBehavior.u == 5) {
             // Already at state 5, so no state change will arrive to fire the callback; dismiss
@@ -127,20 +148,27 @@
             // finish the dismissal with the stored flag.
             vBottomSheetBehavior.E.remove(dismissCallback);
         }
-        BottomSheetCallback stateCallback = new SheetStateCallback();
         ArrayList callbacks = sheetBehavior.E;
-        if (!callbacks.contains(stateCallback)) {
-            callbacks.add(stateCallback);
-        }
-        // Starts the hide; the dismissal waits for onStateChanged with 5.
+        if (!callbacks.contains(sheetStateCallback)) {
+            callbacks.add(sheetStateCallback);
+        }
+        // Starts the hide, or restarts one that was interrupted; the dismissal waits for
+        // onStateChanged with 5 or for onPause, whichever comes first.
         sheetBehavior.setState(5);
     }
 
     /**
+     * Carries out the dismissal requested through hideSheet, once; without a pending request it
+     * does nothing, since the state callback and onPause can both get here for the same hide.
      * Calls the superclass methods directly, because the overridden dismiss would route back into
      * tryHideSheet.
      */
     private void dismissSheet() {
+        if (!hidePending) {
+            return;
+        }
+        // Cleared first, so that anything the superclass call triggers finds the request done.
+        hidePending = false;
         if (allowStateLoss) {
             super.dismissAllowingStateLoss();
         } else {
